Fix the finish reports for coupon tasks in the live room, because they can describe the wrong task. When a task completes in the background, the request carries that task's coupon but the type and count of whichever task was current last. When the finished coupon has no pendant of its own, the current pendant is marked done for it. Reaching the current praise target also sends the report twice. Each report should carry the type and count of its own coupon's pendant, change only that pendant, and go out once when the praise target is reached. Codes and request format must stay the same.

The finish report has two halves that are decided in different ways. `reportTaskFinish` receives a coupon id and sends it as `cpId`, but it takes the reported type from the field `taskType`. The existing comment says so directly: that field is set by the last pendant status, click or coupon-list action, not by the matched pendant. As long as the finished task is also the current one, the two halves agree. Otherwise the request names one coupon and describes a different task.

The implicit path makes this easy to hit. `canAutoReportTask` gets a task type as its parameter, finds a pendant with `matchTask`, checks it with `canReport`, and then passes on only the coupon id. The type it just matched on is dropped, because its parameter `taskType` merely shadows the field inside that function and never reaches the field.

Take a current pendant with priority 3, a follow task, and a second pendant in `mCouponTaskList` for coupon B with priority 4 and `taskExt` "5". On the fifth praise, with `praiseCount` at 0, `praiseSuccess` goes to its else branch and calls `canAutoReportTask(4, 5)`. If `canReport` accepts the pendant, the request today carries coupon B with "4" and "0", which is the pair for a follow task. After the change it carries coupon B with "1" and "5", which is the praise pair.

The count has the same defect even when the types happen to agree. The watch and praise counts come from the fields `watchCount` and `praiseCount`, and these hold conditions parsed from some earlier pendant, not necessarily from the one being reported. If the current watch pendant requires 3 and the finished watch pendant has `taskExt` "10", the request says "3" and "3", although the second value should be "10". So the count has to come from the same pendant as the type.

The second problem is the fallback `?: mCurrPendant`. When no entry in `mCouponTaskList` has the given coupon id, the current pendant is used, gets `taskCompleteStatus = 1`, and is refreshed through `RefreshCouponStyle`, even if it carries another coupon. Suppose coupon C is finished from the coupon list as a follow task, no pendant carries C, and the current pendant is a watch task for coupon A. Today A is marked finished, and `canReport` will refuse it from then on. With the new lookup A stays untouched, and the request still goes out with coupon C and the pair "4" and "0".

I therefore want a lookup that is strict about identity. `findPendant` searches the list first, as now, and accepts `mCurrPendant` only if its coupon id equals the requested one. That second step is still needed, because `mCouponTaskList` starts as null and the current pendant can be known before the list arrives. A null coupon id keeps its present meaning: nothing in the list can match it, so the current pendant is returned.

Once the right pendant is known, the rest follows from it. Its `priority` uses the same codes as `taskType`, namely 1 for watch, 2 for share, 3 for follow and 4 for praise, so the existing mapping to the reported type applies unchanged. Its `taskExt` holds the condition, and `NumberUtils.parseInt` with default 0 reads it in the way the field comment describes for `watchCount`. The values sent to the server keep their codes and their place in `ReportCouponFinishParams`; only the task they describe is corrected.

The obvious alternative is to assign the field `taskType` inside `canAutoReportTask` before reporting. I reject that because the field describes the current task, and `getTaskInfo` copies it for the dialog. A background report would then change what the user sees for a different coupon. Passing a type and a count through every call is also possible, but each caller would need to know both, while the pendant already holds them together.

The implicit path should hand over the pendant it matched, not have it looked up again by coupon id. Two pendants could probably share a coupon while having different tasks, and a second lookup would return the first of them. A matched pendant without `couponItemInfo` would be worse, since its coupon id is null and the lookup would answer with the current pendant. A second parameter on `reportTaskFinish`, whose default is the lookup, covers this and leaves the calls that pass only a coupon id as they are.

There remains the case where no pendant is known for the coupon. There the field `taskType` is still the best information, and so are `watchCount` and `praiseCount`, so I keep them as the fallback. This means a watch or praise report for such a coupon can still carry the condition of an earlier pendant, exactly as it does today. Fixing that would need the condition to arrive together with the coupon-list action, which is a separate matter.

One consequence concerns `taskType` when it holds no valid code. At -1 the present code sends both values as empty strings, even if the pendant for the coupon is known. The new code sends that pendant's own type and count in this situation, and empty strings only if neither the pendant nor the field has a known code. I consider this part of the same correction, because the report should not depend on what happens to be current.

The double report is a simpler matter. When `praiseNum` equals `praiseCount`, `praiseSuccess` calls `praiseFinish` and then calls `reportTaskFinish(couponId)` itself, although the comment there already notes that `praiseFinish` dispatches a report. With `praiseCount` 3, the third praise sends two identical requests and refreshes the pendant twice. I drop the outer call and not the one in `praiseFinish`, because any other caller of `praiseFinish` relies on it to report. The else branch keeps its implicit check.

Three field comments have to change with the behaviour. `watchCount` and `taskType` become fallbacks for the report, and `mCurrPendant` is used only when it carries the finished coupon or when there is no coupon id. The plugin's constructor and its subscription are unaffected, so the room factories that create it without arguments need nothing.

Tests should drive the plugin with a fake store and inspect the dispatched actions. The main cases are an implicit praise behind a current follow pendant, expecting "1" and the pendant's own count, and an implicit watch behind another watch pendant with a different `taskExt`. A further case finishes a coupon that no pendant carries and expects the current pendant to keep its `taskCompleteStatus`, with no `RefreshCouponStyle` sent. Another reaches the praise target and expects exactly one finish request. Finally, a current pendant with no list loaded should still be marked and reported under its own coupon, which guards the second step of the lookup.

@@ -56,8 +56,8 @@
      */
     private var praiseCount = 0 //点赞任务条件数
     /**
-     * Parsed from the pendant taskExt with default 0 and sent as the watch count in
-     * reportTaskFinish.
+     * Parsed from the pendant taskExt with default 0; reportTaskFinish sends it as the watch count
+     * only when no pendant is known for the finished coupon.
      */
     private var watchCount = 0 //观看任务条件时长
     private var couponId: String? = "" //优惠券id
@@ -84,7 +84,8 @@
     private var isShareSuccess = false
     /**
      * Uses the pendant priority codes: 1 watch, 2 share, 3 follow, 4 praise; -1 after reset.
-     * getTaskInfo copies it and reportTaskFinish turns it into the reported type.
+     * getTaskInfo copies it; reportTaskFinish uses it for the reported type only when no pendant is
+     * known for the finished coupon.
      */
     private var taskType = -1 //优惠券领取类型
     /**
@@ -95,8 +96,9 @@
     private var couponListType = -1 //优惠券列表是关注/分享/点赞
     private var isFromCouponList = false //优惠券页面领券
     /**
-     * Set by pendant clicks and pendant status; reportTaskFinish falls back to it, and couponUseUp
-     * and receiveSuccess edit its stock and userHasCoupon.
+     * Set by pendant clicks and pendant status; findPendant returns it only when it carries the
+     * wanted coupon or no coupon id is given, and couponUseUp and receiveSuccess edit its stock and
+     * userHasCoupon.
      */
     private var mCurrPendant: LiveCouponPendantInfo? = null //当前点击悬浮球
 
@@ -462,7 +464,9 @@
         // checked and reported.
         val pendant = matchTask(taskType)
         if (canReport(pendant, currValue)) {
-            reportTaskFinish(pendant?.couponItemInfo?.couponId)
+            // The matched pendant is handed over, so the report describes this task and not the
+            // current one.
+            reportTaskFinish(pendant?.couponItemInfo?.couponId, pendant)
         }
     }
 
@@ -490,15 +494,60 @@
     }
 
     /**
+     * 查找优惠券对应的悬浮球
+     */
+    private fun findPendant(couponId: String?): LiveCouponPendantInfo? {
+        // Without a coupon id only the current pendant can be meant.
+        if (couponId == null) {
+            return mCurrPendant
+        }
+        // The current pendant counts only when it carries this coupon, so a task of another coupon
+        // never marks it as finished.
+        return mCouponTaskList?.firstOrNull {
+            it?.couponItemInfo?.couponId == couponId
+        } ?: mCurrPendant?.takeIf { it.couponItemInfo?.couponId == couponId }
+    }
+
+    /**
+     * 悬浮球任务类型转换为上报类型
+     */
+    private fun getReportType(taskType: Int): String {
+        return when (taskType) {
+            //分享任务
+            2 -> "2"
+            //观看任务
+            1 -> "3"
+            //点赞任务
+            4 -> "1"
+            //关注任务
+            3 -> "4"
+            else -> ""
+        }
+    }
+
+    /**
+     * 上报的任务条件数，只有观看和点赞任务有条件数
+     */
+    private fun getReportCount(pendant: LiveCouponPendantInfo?, taskType: Int): String {
+        // The pendant's own condition wins; the fields may belong to an earlier pendant and serve
+        // only when none is known.
+        val condition = pendant?.let { NumberUtils.parseInt(it.taskExt, 0) }
+        return when (taskType) {
+            1 -> (condition ?: watchCount).toString()
+            4 -> (condition ?: praiseCount).toString()
+            2, 3 -> "0"
+            else -> ""
+        }
+    }
+
+    /**
      * 触发任务完成
-     */
-    private fun reportTaskFinish(couponId: String?) {
+     * @param couponId 完成任务的优惠券id
+     * @param pendant 完成任务的悬浮球，默认按优惠券id查找
+     */
+    private fun reportTaskFinish(couponId: String?,
+                                 pendant: LiveCouponPendantInfo? = findPendant(couponId)) {
         //更新悬浮球
-        val pendant = mCouponTaskList?.firstOrNull {
-            // Looks up the pendant with the same coupon; a null id never matches, so the current
-            // pendant is used instead.
-            couponId != null && it?.couponItemInfo?.couponId == couponId
-        } ?: mCurrPendant
         pendant?.apply {
             // Marking it finished makes canReport refuse it next time and makes loginClickSuccess
             // show it as done.
@@ -507,41 +556,18 @@
         }
         store?.apply {
             state?.liveBean?.apply {
-                // The reported type comes from the field taskType, set by the last pendant status,
-                // click or coupon-list action, not from the matched pendant.
                 val roomId = roomId
                 val anchorId = anchorUserInfo?.uid ?: ""
                 val userId = loginUserInfo?.uid ?: ""
                 // The parameter names the coupon of the task being reported.
                 val cpId = if (TextUtils.isEmpty(couponId)) ""
                 else couponId.toString()
-                var sharedType = ""
-                var sharedCount = ""
-                // Pendant code to report pair: share "2"/"0", watch "3"/watchCount, praise
-                // "1"/praiseCount, follow "4"/"0"; taskType -1 sends both as empty strings.
-                // Example: taskType 4 with praiseCount 10 sends "1" and "10".
-                when (taskType) {
-                    //分享任务
-                    2 -> {
-                        sharedType = "2"
-                        sharedCount = "0"
-                    }
-                    //观看任务
-                    1 -> {
-                        sharedType = "3"
-                        sharedCount = watchCount.toString()
-                    }
-                    //点赞任务
-                    4 -> {
-                        sharedType = "1"
-                        sharedCount = praiseCount.toString()
-                    }
-                    //关注任务
-                    3 -> {
-                        sharedType = "4"
-                        sharedCount = "0"
-                    }
-                }
+                // Type and count describe the reported pendant; the field taskType stands in only
+                // when no pendant is known. Example: priority 4 with taskExt "10" sends "1" and
+                // "10".
+                val finishedType = pendant?.priority ?: taskType
+                val sharedType = getReportType(finishedType)
+                val sharedCount = getReportCount(pendant, finishedType)
                 store?.dispatch(LiveAction.RequestAction(
                         LiveCouponParams.ReportCouponFinishParams(roomId, anchorId, userId, cpId, sharedType, sharedCount)))
             }
@@ -820,11 +846,8 @@
         isFromCouponList = true
         praiseNum += 1
         if (praiseNum == praiseCount) {
+            // praiseFinish also dispatches the finish report.
             praiseFinish()
-
-            // praiseFinish already dispatches a finish report, so reaching the count dispatches
-            // two.
-            reportTaskFinish(couponId)
         } else {
             // Compares the new count with the matched pendant's taskExt, so praiseNum 5 reports
             // only for taskExt "5".
